The member row shows a chat, add-friend or animated quick-contact indicator on its right side, but tapping it does nothing of its own: only the avatar and the name react. A page that lists members has no way to start a chat, send a friend request or open quick contact from that indicator, and no way to know which of the three the row is showing. The row should let its host register a handler for taps on the indicator. The handler should learn which action applies and which member was tapped. Rows without a handler should behave exactly as they do now.

Today the widget wires up only two views for clicks. `initEvent` registers the widget as the click listener on `iv_avatar` and `tv_name`, and `onClick` routes those two ids to `getUserId`. That method either opens the member's page or shows the notice dialog. The right-side views, `iv_right` and `iv_quick_contact`, get an image and a visibility in `bindView` and nothing else. Tapping them does nothing in the widget. The touch probably falls through to whatever the surrounding row does.

`bindView` already works out which action the indicator stands for. With `UserInfoManager.getJoinNum()` above zero, an active member ("1") gets the chat icon. Any other member gets the quick-contact gif in `iv_quick_contact`, and `iv_right` turns INVISIBLE. With no joins, the row shows the add-friend icon. That decision is only expressed as drawables, though. A host that wants to act on the tap would have to repeat the same join-count and isActive rules, and it could easily drift from what the row actually shows.

The widget also keeps nothing of the bound member except `mIsActive` and the wxUserId tags. So even a handler attached from outside would not know which `ListDTO` it belongs to without its own lookup by position.

I want a small listener type nested in the widget, a setter for it, and three public int constants for chat, add-friend and quick-contact. `bindView` will remember the bound dto in a field. In the same branches that choose the drawable, it will also record which of the three actions applies. A tap on `iv_right` or `iv_quick_contact` then goes to one helper. That helper calls the listener with the tapped view, the recorded action and the member, and it returns early if no listener is set or nothing has been bound yet.

One option the code suggests is to register the two right-side views in `initEvent`, next to the avatar and name. I am not doing that. Setting a click listener makes a view clickable. An icon that has never been clickable would then start swallowing taps that the row itself may rely on today, even on pages that never set a handler. Instead, the setter wires the two views only when it gets a non-null listener. Passing null clears their click listeners and also calls `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability on its own. A row that never gets a handler therefore stays exactly as it is. I use `getHolder().f(...)` for this, the same way `bindView` already uses it to set tags. It probably returns the plain view, since `setTag(int, Object)` is called on it.

A second option is to pass the wxUserId as `goPersonalHomePageActivity` does, but a chat or friend request probably needs more than the id. The dto is already the unit the row binds, so handing it over whole is simpler and stays correct if the host needs the name or portrait.

Rows get recycled, so the recorded action must never be left over from a previous member. Each of the three branches in `bindView` assigns it, so every bind overwrites it. The stored dto is also replaced on every bind, on the line right after `mIsActive` is set. Before the first bind the dto is null, and the helper ignores the tap. Only one of the two right-side views is normally visible at a time, since `iv_quick_contact` takes the opposite visibility of `iv_right`. An INVISIBLE view does not receive touches, so the two ids should not fire for the same row state. Even so, both route through the recorded action, so the reported action always matches the row's state.

Here is a worked example. Take a member with isActive "1" while `getJoinNum()` returns 2. Today the row shows `common_ic_chat_original`, and a tap on it produces no callback. With a handler set, the same tap calls it with the chat constant (1) and that member's dto. With isActive "0" under the same count, the gif shows and `iv_right` is INVISIBLE. A tap on the gif reports the quick-contact constant (3). With `getJoinNum()` returning 0, any member shows the add-friend icon and a tap reports 2. Avatar and name taps still go through `getUserId` unchanged, including the dialog for a null id or an inactive member.

No other part of the widget has to move. `init`, `initEvent` and the avatar and name branches keep their behaviour. The class header still describes them correctly, because it speaks only of the avatar and name clicks. The existing constructors and the `IBindView` contract stay as they are, so current callers compile and get the same rows.

A test should pin down several things. Binding each of the three states and clicking the matching view reports the matching constant and the bound dto. Rebinding a recycled row from the chat state to the add-friend state reports 2 afterwards. Clicking before any bind calls nothing. Setting a listener and then clearing it leaves both right-side views non-clickable again. Finally, a row that never receives a listener behaves exactly as before.

@@ -35,6 +35,28 @@
      * isActive value of the last bound member; a value of "0" blocks navigation in getUserId.
      */
     private String mIsActive;
+
+    /**
+     * Right-side action kinds passed to {@link OnRightActionListener}, matching the indicator
+     * bindView shows.
+     */
+    public static final int ACTION_CHAT = 1;
+    public static final int ACTION_ADD_FRIEND = 2;
+    public static final int ACTION_QUICK_CONTACT = 3;
+
+    /**
+     * Receives taps on the right-side chat, add-friend or quick-contact indicator.
+     */
+    public interface OnRightActionListener {
+        void onRightAction(View view, int action, InterpersonalMemberInfo.ListDTO member);
+    }
+
+    private OnRightActionListener mRightActionListener;
+    /**
+     * Last bound member and the right-side action its indicator stands for.
+     */
+    private InterpersonalMemberInfo.ListDTO mMember;
+    private int mRightAction;
 
     private static final String Image_Url = "https://cdn.example/app/interpersonal/interpersonal_ic_quick_contact.gif";
 
@@ -90,6 +112,8 @@
         }else if(R.id.tv_name == id){
             Object tag = v.getTag();
             getUserId(tag);
+        }else if(R.id.iv_right == id || R.id.iv_quick_contact == id){
+            notifyRightAction(v);
         }
     }
 
@@ -122,6 +146,32 @@
         MyRouteUtils.goMy(getContext(), userId);
     }
 
+    /**
+     * Sets the handler for the right-side indicator. With a handler the chat, add-friend and
+     * quick-contact views become clickable; passing null makes them plain images again so taps
+     * reach the row as before.
+     */
+    public void setOnRightActionListener(OnRightActionListener listener) {
+        mRightActionListener = listener;
+        if (listener != null) {
+            getHolder().f(R.id.iv_right).setOnClickListener(this);
+            getHolder().f(R.id.iv_quick_contact).setOnClickListener(this);
+        } else {
+            getHolder().f(R.id.iv_right).setOnClickListener(null);
+            getHolder().f(R.id.iv_right).setClickable(false);
+            getHolder().f(R.id.iv_quick_contact).setOnClickListener(null);
+            getHolder().f(R.id.iv_quick_contact).setClickable(false);
+        }
+    }
+
+    private void notifyRightAction(View v) {
+        // No handler, or nothing bound yet.
+        if (mRightActionListener == null || mMember == null) {
+            return;
+        }
+        mRightActionListener.onRightAction(v, mRightAction, mMember);
+    }
+
     @Override
     public void initData() {
 
@@ -133,6 +183,7 @@
         String portrait = dto.getPortrait();
         String wxUserId = dto.getWxUserId();
         mIsActive = dto.getIsActive();
+        mMember = dto;
         String postName = dto.getChamberPostName();
 
         getHolder().<CommonHolder>$(R.id.iv_avatar)
@@ -172,16 +223,20 @@
         // With a join count above zero, an active member ("1") gets the chat icon and any other
         // member gets the animated quick-contact image instead of the icon. With no joins, every
         // member gets the add-friend icon.
+        // mRightAction records which of the three the row shows, for the right-side handler.
         if (UserInfoManager.getJoinNum() > 0) {
             if ("1".equals(dto.getIsActive())) {
                 rightIcon = R.drawable.common_ic_chat_original;
+                mRightAction = ACTION_CHAT;
             }else{
                 rightShowIcon = false;
+                mRightAction = ACTION_QUICK_CONTACT;
                 getHolder().<CommonHolder>$(R.id.iv_quick_contact)
                         .imageGif(Image_Url);
             }
         }else{
             rightIcon = R.drawable.common_ic_add_friend_original;
+            mRightAction = ACTION_ADD_FRIEND;
         }
         // INVISIBLE rather than GONE keeps the icon's space in the row while the quick-contact
         // image is shown.
